When the server sends no size, a download reports no progress at all between its start and its end, so a screen cannot show that bytes are arriving. Let callbacks optionally learn how much has been written in that case, leaving existing callbacks as they are.

Progress is posted only inside the `total > 0` branch, because the throttle there is a percentage and a percentage needs a total. `total` comes from the body's content length, which OkHttp gives as -1 when the response does not state one, as with a chunked reply. In that case the loop keeps copying and counting in `written`, but the count never leaves the method.

The obvious shortcut is to call `progress` with a total of -1. I reject it: its contract says it is called only when the size is known, and existing implementations probably divide by the total or use it as a bar's maximum. An additional abstract method is no better, since the works publishing screen and the file download helper create anonymous subclasses that would stop compiling. So I add `progressOfUnknownSize`, an ordinary method with an empty body that takes only the byte count. `postProgress` picks the method from the sign of `total`, so both kinds of report reach the main thread the same way.

Posting after every read would flood the main thread, so I report whenever the count crosses a multiple of 256 KB. Comparing the quotient before and after the read needs no extra state and copes with short reads. One last report follows the flush, so a small file is reported too and the final count is exact. A body ending exactly on a multiple gets that count twice, which is harmless. A stated size of zero still produces no report, as the new conditions ask for a negative total.

Take a body of 600000 bytes without a stated size, read in full 8192-byte buffers. Today it gives no calls; afterwards it gives 262144, 524288 and 600000. With a stated size of 100000, the first full read still gives `progress(8192, 100000)`, at 8 percent. A test should pin down both sequences, a small body of unknown size giving a single report, and a read failure giving no final one.

@@ -15,6 +15,9 @@
  * body as destFileDir/destFileName.
  */
 public abstract class ProgressCallBack<T> {
+
+    /** Bytes between two reports when the size is unknown. */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private final String destFileDir;
     private final String destFileName;
@@ -37,6 +40,13 @@
      * and the percentage has moved.
      */
     public abstract void progress(long progress, long total);
+
+    /**
+     * Bytes written so far when the size is unknown; called on the main thread, about every
+     * 256 KB and once more when all is written. Does nothing unless overridden.
+     */
+    public void progressOfUnknownSize(long progress) {
+    }
 
     public abstract void onError(Throwable e);
 
@@ -66,9 +76,15 @@
                         lastPercent = percent;
                         postProgress(written, total);
                     }
+                } else if (total < 0
+                        && written / UNKNOWN_SIZE_STEP != (written - read) / UNKNOWN_SIZE_STEP) {
+                    postProgress(written, total);
                 }
             }
             out.flush();
+            if (total < 0) {
+                postProgress(written, total);
+            }
         } finally {
             out.close();
             in.close();
@@ -79,7 +95,11 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                progress(written, total);
+                if (total < 0) {
+                    progressOfUnknownSize(written);
+                } else {
+                    progress(written, total);
+                }
             }
         });
     }
